Requesting an SMS code means passing a free-form string for the purpose, such as "editPhone" or "commitStoreInfo". The class defines string constants for the accepted purposes, but nothing makes anyone use them. A misspelled purpose still compiles and goes straight to the server. One constant, fillBarterShopInfo, even carries a different string than its name suggests. Callers should be able to pick the purpose from a fixed, type-checked set, so a wrong value fails at compile time. Existing callers that pass plain strings must keep working and send exactly the same values.

Today the purpose of an SMS code request travels as a bare String. setParams(String type, String phone, String country_code) stores it in mType, signs it together with the phone and request time through EncryptionModeTool.barterMgrFillShopInfoEncryption, and later hands it to sendSmsCode. The accepted values exist only as a group of public static final String fields with lowerCamelCase names, from androidRegister down to fillBarterShopInfo. Nothing ties those fields to the parameter, so any String is accepted. The presenter that drives this logic passes literals like "editPhone" and "commitStoreInfo" rather than the constants, which shows how easily the constants get bypassed.

The weakness is the stringly-typed idiom itself. A typo such as "editphone" compiles, gets signed, and goes to the server, where it probably just fails the request. The fillBarterShopInfo constant makes it worse: its name says one thing and its value, "commitStoreInfo", says another, and only a comment warns about it. The clearer idiom is an enum whose constants each carry the exact string that goes over the wire. The compiler then limits the purpose to the known set, and the name-versus-value mismatch lives in one explicit mapping.

I considered replacing the String parameter outright. The existing callers pass string literals, though, and other code may read the String constants, so both must stay. I keep the constants untouched, add a nested SmsCodeType enum, and add a setParams overload that takes SmsCodeType and delegates to the String version with type.getValue().

Each enum constant is built from the matching String constant rather than a second copy of the literal, for example FILL_BARTER_SHOP_INFO(fillBarterShopInfo). The two cannot drift apart, and nothing about what is sent changes. Those fields are compile-time constants, so referring to them from the nested enum's constructor arguments raises no initialisation-order concern. Delegating to the String overload also keeps one place where mReqTime is stamped and mSignMsg is computed. The timing note in the existing javadoc, that time and signature are fixed when setParams runs, therefore stays true for both forms.

Some examples show that the wire values do not move. Today setParams("editPhone", phone, "") stores mType = "editPhone" and signs "editPhone" with the phone and time. After the change that call resolves to the same String overload and does exactly the same. The new call setParams(SmsCodeType.FILL_BARTER_SHOP_INFO, phone, "") stores mType = "commitStoreInfo". That matches what the presenter's literal "commitStoreInfo" produces today, so the signature and the repository arguments are identical. A typo like SmsCodeType.EDIT_PHONEE simply does not compile, whereas "editPhonee" compiles today.

One edge case comes from the overload. A call like setParams(null, phone, cc) with a bare null literal would become ambiguous between the two overloads and stop compiling. The presenter's calls all pass string literals, so none of them hit this, and passing a null purpose was never meaningful anyway. Passing a null SmsCodeType variable to the new overload throws a NullPointerException at getValue(). Today a null String is silently signed and sent, so failing early there is an improvement, and no existing call can reach it.

Two comments need updating. The file header says setParams stores "the purpose type"; it should say the purpose may come as a SmsCodeType or as its raw string. The javadoc over the constants calls them "the accepted values for the type argument of setParams", which becomes inexact with two overloads. It should point new code at the enum while stating that the strings are still sent as given. The per-constant comment on fillBarterShopInfo stays as it is, since the constant does not change.

A test should check that every SmsCodeType value's getValue() equals its String constant, with FILL_BARTER_SHOP_INFO giving "commitStoreInfo". It should also build the observable after each overload with matching inputs and check that the repository receives the same type, phone and country code. The request time and signature can only be compared when the clock is controlled, since both come from DateTool.getCurrentTime().

@@ -1,6 +1,7 @@
 /*
  * Use case that asks the service repository to send an SMS code for one purpose. setParams stores
- * the purpose type, phone number and country code. It also stamps the current time and makes a
+ * the purpose, given either as a SmsCodeType or as its raw string, plus the phone number and
+ * country code. It also stamps the current time and makes a
  * signature from the type, phone and that time. The observable built afterward sends all five
  * values. setParams must come first, or every value passed is null.
  */
@@ -23,8 +24,9 @@
     private String mCountryCode;
 
     /**
-     * These constants are the accepted values for the type argument of setParams. Each string is
-     * sent as given.
+     * These constants are the raw strings accepted by the String form of setParams. Each string is
+     * sent as given. SmsCodeType wraps the same values; prefer it in new code so that an unknown
+     * purpose cannot compile.
      */
     public static final String androidRegister = "androidRegister"; // 安卓端手机注册
     public static final String webRegister = "webRegister"; // web端注册
@@ -39,10 +41,44 @@
      */
     public static final String fillBarterShopInfo = "commitStoreInfo"; // 商户填写福利商城信息
 
+    /**
+     * The purposes an SMS code can be requested for. Each one carries the string that is sent,
+     * taken from the matching constant above.
+     */
+    public enum SmsCodeType {
+        ANDROID_REGISTER(androidRegister),
+        WEB_REGISTER(webRegister),
+        FIND_PASSWORD(findPassword),
+        EDIT_PHONE(editPhone),
+        RESET_PAY_PASSWORD(resetPayPassword),
+        TRANSFER_SCORE(transferScore),
+        SCORE_TRADE(scoreTrade),
+        FILL_BARTER_SHOP_INFO(fillBarterShopInfo);
+
+        private final String mValue;
+
+        SmsCodeType(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
+
     public SendSmsCodeLogic(ThreadExecutor threadExecutor,
                             PostExecutionThread postExecutionThread,
                             ServiceRespository serviceRespository) {
         super(threadExecutor, postExecutionThread, serviceRespository);
+    }
+
+    /**
+     * Same as {@link #setParams(String, String, String)}, but takes the purpose as a
+     * {@link SmsCodeType}, so only a known purpose can be passed. The string sent is
+     * type.getValue().
+     */
+    public void setParams(SmsCodeType type, String phone, String country_code) {
+        setParams(type.getValue(), phone, country_code);
     }
 
     /**
